Submitting a search right after typing makes the screen act on the older text first, and what was just typed only catches up once the typing delay has passed. A submission should count the field's current text at once, so no outdated search is announced.

Non-empty text waits in the debounce for delayBeforeSearchStartsMillis before it reaches the combination with focus and the manual-search flag. submitSearchPattern raises the flag straight away and ignores that wait. If text is still waiting, the flag is combined with whatever text got through earlier, and that outdated text is treated as a manual search. The waiting text then arrives later, after the submission has already gone out, and is combined a second time.

Say the input has had focus, "ab" has settled, and the user types "abc" and submits before the delay ends. Today the raised flag meets "ab", so the typing branch treats "ab" as a manual search; only then is "abc" pushed as the submission, and the typed "abc" joins the combination when the delay runs out. With the wait ended by the submission, "abc" enters the combination first, the flag then meets "abc", and the submission follows. With "ab" settled and nothing waiting, there is nothing to release and submitting behaves as it does now.

I want the release to happen before the flag goes up, which is why the flag itself cannot be the signal: the combination listens to it too and would most likely see it before the debounce let the new text out. Ending the wait on submitSearchQuery has the same weakness, because that is pushed after the flag. Moving the submission ahead of the flag is no better, since the typing branch would then have the last word even when the submitted query differs from the field. A separate signal, sent first, keeps the existing order of flag and submission.

takeUntil on the delayed empty observable completes it early, and debounce treats that completion just like the end of the delay, so each text still goes through at most once. Newer text still replaces older text, and empty text still skips the wait. A test with a long delay should settle "ab", type "abc", submit, and check that no state with pattern "ab" appears and that "abc" is there without advancing time. A second one should submit a query different from the waiting text and check that it is still the pattern after the delay.

@@ -22,6 +22,11 @@
     private final PublishSubject<String> searchQueryChanged;
     private final PublishSubject<String> submitSearchQuery;
     private final PublishSubject<Boolean> searchInputFocusChanged;
+
+    /**
+     * Fires at the start of a submission and ends the wait of any text still held by debounce.
+     */
+    private final PublishSubject<Boolean> pendingTextReleased = PublishSubject.create();
 
     /**
      * Set to true by a submission and to false by any text edit. It starts at false, so
@@ -69,12 +74,14 @@
                                             // Empty text skips the wait, so clearing the field
                                             // shows history at once. Any other text is emitted
                                             // only if no newer text arrives within
-                                            // delayBeforeSearchStartsMillis.
+                                            // delayBeforeSearchStartsMillis, or before a
+                                            // submission, which ends the wait early.
                                             if (searchQuery.isEmpty()) {
                                                 return Observable.empty();
                                             }
                                             return Observable.empty()
-                                                    .delay(delayBeforeSearchStartsMillis, TimeUnit.MILLISECONDS);
+                                                    .delay(delayBeforeSearchStartsMillis, TimeUnit.MILLISECONDS)
+                                                    .takeUntil(pendingTextReleased);
                                         })
                                         .distinctUntilChanged(),
                                 lockCausedByManualSearch.distinctUntilChanged(),
@@ -124,9 +131,11 @@
 
     @Override
     public void submitSearchPattern(String searchPattern) {
-        // The flag is raised before the submission is pushed. If the flag actually changes and
-        // both focus and text have arrived, the typing branch emits first, treating the last typed
-        // text as a manual search.
+        // Text still waiting in debounce is released first, so the flag never meets outdated text.
+        // The flag is then raised before the submission is pushed. If the flag actually changes
+        // and both focus and text have arrived, the typing branch handles the last typed text as a
+        // manual search before the submission is handled.
+        pendingTextReleased.onNext(true);
         lockCausedByManualSearch.onNext(true);
         submitSearchQuery.onNext(searchPattern);
     }
